The gallery's result handling acts on only one of the flags in a bundle, so a request can be lost. A replace that arrives with an empty croppedImagePath does nothing, and it also hides a refresh or configChange in the same bundle. When refresh and configChange arrive together in the "new" selection flow, the stored paths survive, although configChange is meant to clear them always. A replace without a path should no longer block a reload, and configChange should always clear. The gallery should reload once per bundle. A replace with a usable path, and each flag alone, should behave as now.

The handler reads three booleans and a path from the bundle, then walks an if / else-if chain in the order replace, refresh, configChange. The header comment states the rule: the first flag that is true is acted on. That works when a bundle carries exactly one meaningful flag. It breaks down when the winning branch has nothing to do, or when a weaker request wins over a stronger one.

The first case is replace. Inside that branch the work hangs on croppedImagePath.takeIf { it.isNotEmpty() }, so an empty path makes the let block a no-op. A missing key also defaults to an empty path, so leaving it out has the same effect. Because refresh sits in an else-if, it is never looked at. With replace = true, croppedImagePath = "" and refresh = true, the present code neither clears anything nor calls observeData. The gallery therefore probably keeps showing what it had before, even though the sender asked for a reload.

The second case is refresh together with configChange. The refresh branch clears imageEnhancedPath only when Constants.flowSelectPhotoScr is not "new", while the configChange branch clears it unconditionally. With both flags true and the flow equal to "new", refresh wins, so observeData runs over paths that configChange would have dropped. With the new lines the same bundle clears imageEnhancedPath first and then calls observeData once. For the empty replace with refresh = true in the "new" flow, the new lines keep the paths and call observeData, which is exactly what a plain refresh does there.

I treat the two reload flags as one question with one modifier. Either flag asks for a reload, and the paths are cleared when configChange is set or the flow is not "new". That condition reproduces both existing branches when a flag comes alone: refresh in the "new" flow keeps the paths, refresh in any other flow clears them, and configChange clears them in every flow. Putting it in a small private function, reloadImages, leaves one call to clear and one call to observeData. Merely testing configChange before refresh would fix the second case, but it would leave the rule spread over two branches and do nothing for the empty replace. Two independent ifs would be worse, because a bundle with both flags would call observeData twice.

For the replace side I keep the let block and end it with a return from invoke. let is inline, so the return leaves the whole handler, and only a non-empty path reaches it. When the path is empty, control falls out of the block and goes on to the reload flags. I place the return after the try / catch rather than inside the try, because today an exception on the crop path is caught and no reload follows. Falling through after a failure could clear a path that had just been stored, and that would be a different behaviour that nobody needs here. A usable crop therefore still takes precedence over refresh and configChange in the same bundle.

The constructor and the signature of invoke stay as they are, so Gallery can go on registering the handler with setFragmentResultListener("requestKey", GalleryResultListener(this)). The bundle keys and their defaults do not change either, and a bundle with none of the keys still does nothing. The header comment does have to change, because its statement that only the first true flag counts would become false.

A test should pin down the combinations as well as the single flags. The important ones are an empty replace with refresh, an empty replace with configChange, and refresh with configChange in the "new" flow, each checking whether imageEnhancedPath is cleared and that observeData is called exactly once. One more case should send a non-empty path together with refresh and check that observeData is not called. Constants.flowSelectPhotoScr is shared state, so each test should set it explicitly and restore it afterwards. The tests will probably need a mocked Gallery, since the handler works directly on the fragment and its view model.

@@ -1,9 +1,9 @@
 /*
  * Handles a result delivered to the gallery as a request key and a bundle; only the bundle is
- * read. Of the flags replace, refresh and configChange, the first one that is true is acted on. A
- * replace with a non-empty croppedImagePath stores that path on the enhanced image list and moves
- * to the blend editor. refresh and configChange clear the stored paths, depending on the selection
- * flow, and call observeData again.
+ * read. A replace with a non-empty croppedImagePath stores that path on the enhanced image list,
+ * moves to the blend editor and ends the handling there. In every other case refresh and
+ * configChange are looked at together: either one calls observeData again, once, and the stored
+ * paths are cleared first if configChange is set or the selection flow is not "new".
  */
 package com.project.blend_effect.ui.main.fragments
 
@@ -26,6 +26,8 @@
         val configChange  = bundle.getBoolean("configChange", false)
         // Missing keys default to false or an empty path, so a bundle with none of these keys does
         // nothing.
+        // A replace without a path has nothing to open, so it falls through to the reload flags
+        // instead of hiding them.
         if (replace) {
             croppedImagePath.takeIf { it.isNotEmpty() }?.let { bitPath ->
                 try {
@@ -48,17 +50,22 @@
                 } catch (t: Throwable) {
                     Result.failure<Unit>(t)
                 }
+                // A usable crop takes precedence over a reload, even if opening the editor failed.
+                return
             }
-        } else if (refresh) {
-            // In the "new" selection flow, refresh keeps the existing paths and only re-runs
-            // observeData, whereas configChange always clears them.
-            if (Constants.flowSelectPhotoScr != "new"){
-                gallery.blendEffectViewModel.imageEnhancedPath.clear()
-            }
-            gallery.observeData()
-        }else if (configChange) {
-            gallery.blendEffectViewModel.imageEnhancedPath.clear()
-            gallery.observeData()
+        }
+        if (refresh || configChange) {
+            reloadImages(configChange)
         }
     }
+
+    // Runs observeData once for a bundle that asks for a reload, whichever flags asked for it.
+    private fun reloadImages(configChange: Boolean) {
+        // In the "new" selection flow, a plain refresh keeps the existing paths and only re-runs
+        // observeData, whereas configChange always clears them.
+        if (configChange || Constants.flowSelectPhotoScr != "new") {
+            gallery.blendEffectViewModel.imageEnhancedPath.clear()
+        }
+        gallery.observeData()
+    }
 }
